The custom bidding call can receive several ads in one response, but it always reports the first one. It takes that ad's price and its creative markup and win/loss notice URLs, even when a later ad in the same response bids higher. The bid we hand to the loader then understates what the exchange offered, and we may show or notify the wrong creative. The custom path should report the highest-priced ad in the response. A response with one ad, or with no ads, should give exactly the same result as today. The mapping should also be testable without a network request.

Today `requestCustomBidding` sends a `CSJS2SBiddingCustomBean.BidRequest` and receives a `BidResponse`. Inside the success listener it rebuilds that response into the common `CSJS2SBiddingBean.Resp` shape. It copies the status code, reason and description. Then, if `t.getAdsCount() > 0`, it reads `t.getAds(0)` only. It takes that ad's price divided by `100.0` and looks at that ad's creative. When the creative carries any win or loss notice URL, it copies the `adm` and both URL lists. The built `Resp` goes to `callback.onSuccess`.

The weakness is the hard-coded index zero. The `ads` field is repeated, so the exchange may return more than one candidate. Nothing in the response handling explains why the first entry should be the one we bid with. If the second ad is priced higher, we report a lower price than was offered. We also attach the creative and notice URLs of an ad that is not the best one. The loader that consumes this result almost certainly compares our price against other sources, so an understated price can lose auctions we should win.

Take a concrete case. The ads come back priced 500 and then 1200, and both creatives carry notice URLs. Today the result has price 5.0 and the first ad's adm and URLs. After the change it has price 12.0 and the second ad's adm and URLs. A response with a single ad priced 800 gives 8.0 both before and after. A response with no ads sets no price and no adm both before and after. Only the status, reason and description are copied, as they are now.

The fix is to pick the ad with the largest `getPrice()` and feed that single ad into the existing mapping. I compare with a strict `>`. On equal prices the earlier ad is kept, so a tie that includes the first ad resolves to the same ad the current code picks. With only one ad, the choice is trivially the same ad. That keeps every existing single-ad outcome byte-for-byte identical, which matters because the loader already depends on this shape.

I am deliberately keeping the rule that copies `adm` and the notice URLs only when the chosen creative has at least one win or loss notice URL. It looks odd, but it is existing behaviour the downstream code probably relies on. Changing it is not what this task asks for. The price is still set for the chosen ad whether or not its creative has notices, as it is today for the first ad.

I also considered whether to skip ads whose creative has no notice URLs when picking the winner. That would change the price reported for responses that today get a price with no adm. It mixes two decisions, so I keep selection purely on price.

I also want the mapping out of the lambda. As it stands, the only way to exercise the conversion is to run a real `ProtobufRequest` through the success listener. I will move the conversion into a package-private static method, `convertCustomResponse`, which takes a `BidResponse` and returns a `Resp`. The selection goes into a second one, `selectHighestPricedAd`, which returns the winning `Ad` or null when the list is empty. A unit test in the same package can then build `BidResponse` messages with the generated builders and check the result directly. The null return replaces the `getAdsCount() > 0` check, so the empty case stays explicit.

The lambda keeps its unconditional debug log of the raw response exactly as now. It then calls the converter and passes the result to `callback.onSuccess`. The error listener, URL, method and request body are untouched. Both callers in the loader keep working without change, because the public signatures of `requestBidding` and `requestCustomBidding` stay the same.

The division by `100.0` becomes a named constant, so the unit conversion reads as intentional rather than as a magic number inside the new method. Its value stays exactly `100.0`, so the computed doubles do not change. `requestBidding` is not touched. That path returns the server's own `Resp` unchanged and has no list of ads to choose from.

The javadoc on `requestCustomBidding` only says it requests a bidding result. I will add a sentence stating that the highest-priced ad is reported and that ties keep the earlier ad. A reader of the public method then knows the rule without opening the helper.

I iterate with `getAdsList()`, which the generated protobuf class provides alongside the `getAdsCount()` and `getAds(int)` calls already used here. No new import is needed, because the nested types are referenced through the already imported `CSJS2SBiddingCustomBean`. The URL copying keeps the same for-each loops over `getWinNoticeUrlList()` and `getLossNoticeUrlList()` that the file already uses, so the style stays consistent.

A test should cover several cases. An empty ads list gives a `Resp` with the status fields set and no price. A single ad gives its price over 100 and its adm and URLs when notices exist. Two ads with the higher price second must give the second ad's price and URLs. Two ads with equal prices must give the first. A best ad whose creative has no notice URLs must give the price but an empty adm and no URLs, matching the current rule.

@@ -9,6 +9,11 @@
  * CSJ bidding source.
  */
 public final class CsjBiddingSource extends BaseAdRequester {
+
+    /**
+     * Divisor turning the custom bid response price into the unit used by {@link CSJS2SBiddingBean.Resp}.
+     */
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0;
 
     public CsjBiddingSource() {
         super(AppCore.getApplication());
@@ -50,6 +55,9 @@
 
     /**
      * Request bidding result using CSJ custom protobuf API.
+     * <p>
+     * When the response carries several ads, the one with the highest price is
+     * reported; on equal prices the earlier ad is kept.
      *
      * @param csjToken the CSJ sdk token
      * @param codeId   the code id
@@ -79,28 +87,55 @@
         builder.setSuccessListener((ApiResponse.Listener2<CSJS2SBiddingCustomBean.BidResponse>) t -> {
             String msg = StringDecryptor.decrypt("") + JsonFormat.printToString(t);
             AdLogger3.log(StringDecryptor.decrypt(""), msg);
-            CSJS2SBiddingBean.Resp.Builder respBuilders = CSJS2SBiddingBean.Resp.newBuilder()
-                    .setStatusCode(t.getStatusCode())
-                    .setReason(t.getReason())
-                    .setDesc(t.getDesc());
-            if (t.getAdsCount() > 0) {
-                respBuilders.setPrice(t.getAds(0).getPrice() / 100.0);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = t.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    respBuilders.setAdm(creative.getAdm());
-                    for (String url : creative.getWinNoticeUrlList()) {
-                        respBuilders.addWinNoticeUrl(url);
-                    }
-                    for (String url : creative.getLossNoticeUrlList()) {
-                        respBuilders.addLossNoticeUrl(url);
-                    }
-                }
-            }
-            callback.onSuccess(respBuilders.build());
+            callback.onSuccess(convertCustomResponse(t));
         });
         builder.setErrorListener(error -> callback.onFailure(error.getMessage()));
         ProtobufRequest request = (ProtobufRequest) builder.build();
         request.send();
+    }
+
+    /**
+     * Convert the CSJ custom bidding response into the common bidding response.
+     *
+     * @param t the custom bidding response
+     * @return the common bidding response built from the highest priced ad
+     */
+    static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse t) {
+        CSJS2SBiddingBean.Resp.Builder respBuilders = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(t.getStatusCode())
+                .setReason(t.getReason())
+                .setDesc(t.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(t);
+        if (bestAd != null) {
+            respBuilders.setPrice(bestAd.getPrice() / CUSTOM_PRICE_DIVISOR);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                respBuilders.setAdm(creative.getAdm());
+                for (String url : creative.getWinNoticeUrlList()) {
+                    respBuilders.addWinNoticeUrl(url);
+                }
+                for (String url : creative.getLossNoticeUrlList()) {
+                    respBuilders.addLossNoticeUrl(url);
+                }
+            }
+        }
+        return respBuilders.build();
+    }
+
+    /**
+     * Pick the ad with the highest price; on equal prices the earlier ad wins.
+     *
+     * @param t the custom bidding response
+     * @return the highest priced ad, or null if the response has no ads
+     */
+    static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse t) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : t.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public static class InstanceHolder {
